A search response held back while auto events are off can only be shown through notifyData. That call leaves the response in place, so calling it again reports the same users again, and with nothing held the screen gets a failure with a null LoadType. Screens need a way to show a held response just once, silently when none is waiting, and to drop one they no longer want. notifyData itself must keep behaving as it does.

A response that arrives while the EventHelper says auto events are off is kept in requestResult, with its LoadType in lastOperate. The only way to get it out is notifyData, which passes both fields to showData and does nothing else. It neither resets them nor tells the caller whether anything was there. Before any response, requestResult is an empty map and lastOperate is null, and the comment on the field already states the outcome: onFail with a null LoadType. A screen therefore cannot tell "nothing was waiting" from a real failure, except by inspecting that null.

The simplest idea would be to make notifyData clear the fields after showing them. I don't want that, because a second notifyData would then turn from a repeat of the page into a failure callback, and a screen may probably rely on the repeat. Making notifyData silent when nothing is held would also change what a screen receives today. So I leave it alone and add two public methods next to it. replayHeldResult shows a held response once and returns whether there was one, and discardHeldResult forgets it without calling the listener. The second suits a user who starts another search while the previous answer is still held.

Take a held page whose LoadType is T. Today the first notifyData calls showData with T and the map, and a second call passes exactly the same pair, so a screen that appends pages would probably list those users twice. With replayHeldResult, the first call passes T and the map and returns true, while the second finds requestResult null and returns false without reaching showData. On a fresh provider, notifyData still goes to showData with null and an empty map, whereas replayHeldResult returns false straight away.

The emptiness check has to cover both null and a map without entries, since the field starts as an empty HashMap and becomes null once discarded. Order matters inside replayHeldResult too: I copy both fields to locals and clear them before calling showData, so a listener that asks for a replay from within its callback gets false instead of the same page again. Discarding affects only what is already held. It does not cancel a request in flight, so a late answer can still arrive, and the method's comment should say so. After either new method has emptied the fields, notifyData sees a null map, which I expect showData to treat like the empty one; that branch is worth confirming.

The class comment says the response is kept until notifyData replays it, which is no longer the full picture, so it should describe all three calls. The field comment gains the silent case as well. A test should hold one response, replay it twice and expect one set of callbacks with true then false. It should also check that a fresh provider returns false with no callback, that a discarded response never reaches the listener through replayHeldResult, and that two notifyData calls in a row still report the held page twice.

@@ -3,7 +3,8 @@
  * builds the URL from keywords, page and selector, registers the request with the inherited
  * rxManager and parses the body with parseFollowData. On the main thread it either shows the map
  * right away or, while the EventHelper says auto events are off, keeps it in requestResult with
- * its LoadType in lastOperate until notifyData replays it through showData.
+ * its LoadType in lastOperate. From there notifyData replays it through showData and keeps it,
+ * replayHeldResult replays it once, and discardHeldResult drops it unseen.
  */
 package com.obtavel.android.search.model;
 
@@ -31,7 +32,7 @@
     private EventHelper eventHelper;
     /**
      * Starts empty, so notifyData before any response reaches showData with no entries and calls
-     * onFail with a null LoadType.
+     * onFail with a null LoadType. replayHeldResult stays silent in that case.
      */
     private Map requestResult = new HashMap();
     private LoadType lastOperate = null;
@@ -117,6 +118,34 @@
 
     public void notifyData() {
         showData(lastOperate, requestResult);
+    }
+
+    /**
+     * Shows the held response once and lets go of it. With nothing held the listener is not
+     * called.
+     *
+     * @return true when a held response was passed on, false when there was none
+     */
+    public boolean replayHeldResult() {
+        if (requestResult == null || requestResult.size() == 0) {
+            return false;
+        }
+        Map heldResult = requestResult;
+        LoadType heldOperate = lastOperate;
+        // Cleared first, so a listener that asks again from its callback does not get the same
+        // page twice.
+        discardHeldResult();
+        showData(heldOperate, heldResult);
+        return true;
+    }
+
+    /**
+     * Forgets the held response without calling the listener. A request still in flight is not
+     * cancelled, so its response can arrive afterwards.
+     */
+    public void discardHeldResult() {
+        requestResult = null;
+        lastOperate = null;
     }
 
     public void requestListData(final LoadType operate, int page, String mKeywords,
